The contact log list always shows dated logs by descending difference from today, and a screen embedding the fragment has no way to ask for the opposite order. In details mode this also fixes which five logs are visible. Let a host choose ascending order with `setSortAscending(boolean)` and read the choice with `isSortAscending()`. It should work before the fragment is added and while its list is on screen, where the list updates at once, and the choice should survive recreation. Undated logs stay last in either order. Hosts that choose nothing keep today's descending order.

The list has exactly one order today. `getAllContactLogs` takes `contactWithLogs.logs` and calls the descending sort with no condition around it, so every host gets dated logs falling by `getDifferenceBetweenTodayContactLogDateTime`, with the -1 entries after them. An ascending twin of that sort sits right beside it with its rule for undated logs already settled, but this loading path never reaches it. The ordering I need exists in the class; what is missing is a way for a host to choose it.

The fixed order matters most in details mode, where the header says the list is cut to five. Suppose a contact has differences 2, 10, -1, 4, 1, 8, 3 and 6. The present sort gives 10, 8, 6, 4, 3, 2, 1, -1, and the first five are 10, 8, 6, 4 and 3. Somebody who cares about the small differences does not see 1 or 2 there at all. With ascending order the full result is 1, 2, 3, 4, 6, 8, 10, -1 and the first five become 1, 2, 3, 4 and 6. So the choice decides which rows appear, and not only how they are arranged.

That rules out the cheapest idea, which is to reverse whatever list is on screen. Reversing the five visible rows would give 3, 4, 6, 8, 10, which is the wrong set. Reversing the full list would also put the undated entry first, and both existing comparators take care to keep it last. The order has to be applied to the complete list each time it is loaded, before any cutting, so the decision belongs in the sort that `getAllContactLogs` calls.

For the comparator I prefer one method over a branch between two. The two bodies agree on everything except the operands of the final `Long.compare`, and now that both directions are live, a later correction to the -1 rule would have to be made twice. I read the two differences into locals, keep the undated checks as they are, and let the direction affect only the last comparison. For 3, -1, 1 the default still gives 3, 1, -1 and ascending gives 1, 3, -1, the same results the two old comments promise. `Collections.sort` is stable, so logs with equal differences keep their loaded sequence in both directions.

The direction is read once, before sorting begins, and captured by the lambda. Reading it inside the comparator would work too, but it would go to the arguments bundle on every comparison for no benefit, and one sort should plainly run under one order.

Next is where the choice lives. A plain field is lost when the system recreates the fragment, and then the list would quietly fall back to descending. The contact id and the view type already travel in the arguments bundle, and the platform saves that bundle with the fragment, so a boolean beside them needs no extra save and restore code. Changing a value inside the existing bundle is also safe once the fragment has been added, whereas replacing the bundle with `setArguments` can be refused after state has been saved.

Reading with a default of false covers every fragment that never made a choice, including one restored from state saved before the key existed. `ContactDetailsActivity` and `ContactLogsActivity` both build the fragment through the two-argument `newInstance`, and neither has to change: that signature stays, and both keep descending order. For the same reason the test that removes the log at position 0 still addresses the row that comes first today.

I considered another parameter on `newInstance`, but it would only serve hosts that know the order up front. A setter covers both moments. Called straight after `newInstance` it just records the value, since `getView` is null and there is nothing to refresh. Called while the view exists it records the value and runs `showAllContactLogs`, which should fetch the logs again, sort them, apply the five-row cut and build the adapter. Going through that full reload is what brings in rows the previous cut had dropped.

Setting the value that is already in force returns early. A reload replaces the adapter, which probably also sends the list back to its top, so a host that reapplies its preference on each visit should not trigger one for nothing. An instance made with the bare constructor has no arguments, so `requireArguments` throws for it in the new methods just as the `newInstance` comment says it does in `onCreate`. I see no reason to make that case softer here.

The naming needs some care. Calling the option oldest first would be easier on the ear, but nothing in the sort tells me whether a larger difference lies in the past or the future. Ascending and descending describe exactly what the comparator does, so I stay with those words in the method names and comments. The header also states descending as the only order, which stops being true, so it has to describe the default and the alternative. The `newInstance` comment is the natural place to tell hosts where they start.

This gives hosts the capability and puts no control on the screen. A visible toggle would need a label and a place in the layout, and which screens want one is a separate decision. The choice also belongs to one fragment instance: `ContactLogsActivity` creates its own, so it starts in descending order until it makes its own choice.

A test should load logs with differences 3, -1 and 1 and expect 3, 1, -1 by default, then 1, 3, -1 after ascending is set on the displayed fragment, and the first order again after switching back. A second should use the eight-log contact in details mode and check that ascending shows 1, 2, 3, 4 and 6. A third should set the order before the fragment is added, recreate the activity, and check that `isSortAscending` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's logs in a RecyclerView, loaded from the shared ContactLogsPresenter as a
- * ContactWithLogs and sorted by descending getDifferenceBetweenTodayContactLogDateTime, with
- * undated (-1) entries last. In CONTACT_DETAILS mode the list is cut to five and a view-more
+ * ContactWithLogs and sorted by getDifferenceBetweenTodayContactLogDateTime, descending unless the
+ * host chooses ascending order through setSortAscending, with undated (-1) entries last either
+ * way. In CONTACT_DETAILS mode the list is cut to five and a view-more
  * button opens ContactLogsActivity for the full list. Tapping or editing a row opens
  * LogContactActivity. Removing one goes through a confirmation dialog to the presenter, which
  * reports back through contactLogEdited or contactLogRemoved. Every refresh reloads the data and
@@ -51,6 +52,7 @@
     private static final String TAG = ContactLogsFragment.class.getSimpleName();
     private static final String ARG_CONTACT_ID = "contactId";
     private static final String ARG_LOG_VIEW_TYPE = "contactLogViewType";
+    private static final String ARG_SORT_ASCENDING = "contactLogSortAscending";
     private ContactWithLogs contactWithLogs;
     private List<Log> contactLogs;
     private ContactLogsInterface.Presenter contactLogsPresenter;
@@ -65,7 +67,8 @@
 
     /**
      * The view type is stored in its string form. onCreate and onViewCreated read both arguments
-     * with requireArguments, so an instance built with the bare constructor fails there.
+     * with requireArguments, so an instance built with the bare constructor fails there. The list
+     * starts in descending order; call setSortAscending on the result to change that.
      */
     public static ContactLogsFragment newInstance(long contactId, ContactLogsViewType contactLogsViewType) {
         ContactLogsFragment fragment = new ContactLogsFragment();
@@ -86,6 +89,30 @@
      */
     public static ContactLogsFragment getInstance() {
         return contactLogsFragment;
+    }
+
+    /**
+     * True when dated logs are listed by rising getDifferenceBetweenTodayContactLogDateTime.
+     * Descending order is the default.
+     */
+    public boolean isSortAscending() {
+        return requireArguments().getBoolean(ARG_SORT_ASCENDING, false);
+    }
+
+    /**
+     * Chooses the order of dated logs; undated ones stay last either way. The choice is kept in
+     * the arguments, so it can be made before the fragment is added and survives its recreation.
+     * An existing list is reloaded in full rather than reordered, because in details mode it
+     * holds only the first five logs of the previous order.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        if (isSortAscending() == sortAscending) {
+            return;
+        }
+        requireArguments().putBoolean(ARG_SORT_ASCENDING, sortAscending);
+        if (getView() != null) {
+            showAllContactLogs();
+        }
     }
 
     @Override
@@ -197,7 +224,7 @@
         contactWithLogs = contactLogsPresenter.getContactByIdWithContactLogs(contactId);
         if (contactWithLogs != null) {
             contactLogs = contactWithLogs.logs;
-            sortLogsByDifferenceBetweenTodayContactLogDateTimeDescending();
+            sortLogsByDifferenceBetweenTodayContactLogDateTime();
             return contactLogs;
         } else {
             return null;
@@ -205,35 +232,24 @@
     }
 
     /**
-     * Undated logs (-1) always sort after dated ones, and dated logs rise by value. For example,
-     * 3, -1, 1 becomes 1, 3, -1.
-     */
-    private void sortLogsByDifferenceBetweenTodayContactLogDateTimeAscending() {
+     * Undated logs (-1) always sort after dated ones, whichever order is chosen. Dated logs fall
+     * by value, or rise when isSortAscending. For example, 3, -1, 1 becomes 3, 1, -1 by default
+     * and 1, 3, -1 in ascending order.
+     */
+    private void sortLogsByDifferenceBetweenTodayContactLogDateTime() {
+        final boolean sortAscending = isSortAscending();
         //DifferenceBetweenTodayContactLogDateTime has a value of -1 if contactLogDateTime is empty
         Collections.sort(contactLogs, (log1, log2) -> {
-            if (log1.getDifferenceBetweenTodayContactLogDateTime() == -1) {
-                return (log2.getDifferenceBetweenTodayContactLogDateTime() == -1) ? 0 : 1;
-            } else if (log2.getDifferenceBetweenTodayContactLogDateTime() == -1) {
+            long difference1 = log1.getDifferenceBetweenTodayContactLogDateTime();
+            long difference2 = log2.getDifferenceBetweenTodayContactLogDateTime();
+            if (difference1 == -1) {
+                return (difference2 == -1) ? 0 : 1;
+            } else if (difference2 == -1) {
                 return -1;
             } else {
-                return Long.compare(log1.getDifferenceBetweenTodayContactLogDateTime(), log2.getDifferenceBetweenTodayContactLogDateTime());
-            }
-        });
-    }
-
-    /**
-     * Same rule for undated logs, but dated logs fall by value. For example, 3, -1, 1 becomes 3,
-     * 1, -1.
-     */
-    private void sortLogsByDifferenceBetweenTodayContactLogDateTimeDescending() {
-        //DifferenceBetweenTodayContactLogDateTime has a value of -1 if contactLogDateTime is empty
-        Collections.sort(contactLogs, (log1, log2) -> {
-            if (log1.getDifferenceBetweenTodayContactLogDateTime() == -1) {
-                return (log2.getDifferenceBetweenTodayContactLogDateTime() == -1) ? 0 : 1;
-            } else if (log2.getDifferenceBetweenTodayContactLogDateTime() == -1) {
-                return -1;
-            } else {
-                return Long.compare(log2.getDifferenceBetweenTodayContactLogDateTime(), log1.getDifferenceBetweenTodayContactLogDateTime());
+                return sortAscending
+                        ? Long.compare(difference1, difference2)
+                        : Long.compare(difference2, difference1);
             }
         });
     }
